The force-update prompt does not manage its own lifetime. The activity stores itself in a static field that keeps a reference after it has finished. The AlertDialog it shows is never dismissed when the activity is destroyed. If the activity is torn down while the prompt is on screen, for example on a rotation, the dialog window outlives its activity and a fresh copy is stacked on top. The two buttons also repeat the same result-building code.

The prompt should be tied to its own activity instance and go away cleanly when that activity is destroyed. Callers must still receive exactly the same result: RESULT_OK with the same "result" values.

This activity exists only to host one non-cancelable AlertDialog and report the user's choice. In onCreate it assigns `m_activity = this` and then reads the message and both button labels through `m_activity.getString(...)`. It builds the dialog, and the last two lines create it into a local `alertDialog` and call `show()`. Nothing keeps that dialog afterwards, and the class has no `onDestroy`. So nothing ever dismisses the dialog except a button click.

The static `m_activity` adds nothing. It is assigned and then read a few lines later in the same method, where `this` is already at hand. Because it is static, it keeps pointing at the last instance after `finish()`, until a later onCreate replaces it. That pins a finished activity, and everything reachable from it, in memory for no reason. The field is private, so no other class can depend on it, and the header comment mentions it only to describe this behaviour.

The more visible problem is the dialog. If the system destroys the activity while the prompt is showing, the dialog is still attached to the old activity's window. Configuration changes are the common case, and the dialog cannot be cancelled, so the prompt is likely still showing at that point. Android then reports a leaked window. The recreated instance runs onCreate again and shows a second dialog. The old one is torn down only as a side effect, not on purpose. The remedy is for each instance to keep its own dialog in an instance field and dismiss it in `onDestroy` if it is still showing.

I do not move to `showDialog`/`onCreateDialog` or to a DialogFragment. The `showDialog` API is deprecated. A DialogFragment would pull in a support or fragment dependency this class does not use, and it would change how the dialog is restored across recreation. An instance field plus `onDestroy` uses only `AlertDialog`, which is already imported. It keeps the current behaviour: every onCreate builds and shows the prompt, and the old instance now cleans up after itself.

The two listeners each build an Intent and a Bundle, put the "result" int, call `setResult(RESULT_OK, data)` and `finish()`. They differ only in the constant, `DialogButton.NG` for the positive slot and `DialogButton.OK` for the negative slot. I move that into one private method that takes the button value, and each listener calls it with its constant. This does not change the slot mapping. The positive button still carries the app-end label and reports `DialogButton.NG`. The negative button still carries the download label and reports `DialogButton.OK`. The existing comment over the negative listener stays true. The "result" key, the RESULT_OK code and the order of `setResult` before `finish` stay exactly as they are, because callers depend on them. StartActivity launches this class with a plain Intent to this activity and, probably, reads the extra in its activity-result handling. That path needs nothing new.

The message and button labels are now read with plain `getString` on the activity, which returns the same resource strings. The title stays the literal "確認", and the layout, gravity and `setCancelable(false)` stay untouched.

In `onDestroy` I dismiss only if `m_dialog` is non-null and `isShowing()`, then clear the field before calling `super.onDestroy()`. The non-null check matters if `onDestroy` runs without a dialog having been created. The `isShowing()` check covers the normal path: a button click has already dismissed the dialog automatically after the listener calls `finish()`, so nothing remains to dismiss. Calling dismiss on a dialog whose window is already gone is what I want to avoid. The `onKeyDown` override that swallows the back key stays unchanged. Together with the non-cancelable dialog, it still means the only way out is one of the two buttons.

Here are two examples. The user taps the download button. Today the negative listener puts `DialogButton.OK` under "result", sets RESULT_OK and finishes, and the static field keeps the finished activity alive. Afterwards the listener calls the shared method with `DialogButton.OK`, the caller gets the identical Intent extra and result code, the dialog is already dismissed by the click, and no static reference remains. In the second example the device rotates while the prompt is up. Today the first instance is destroyed with its dialog still attached, which logs a leaked window, and the second instance shows its own dialog. Afterwards the first instance's `onDestroy` dismisses its dialog before the window goes away, and only the new instance's prompt is on screen.

The header comment describes onCreate storing itself in a static field and both listeners setting the result, so I rewrite it. It will say that the dialog is held per instance and dismissed on destroy, and that both buttons report through one method. The field comment on the removed static goes away, and the new instance field gets its own short comment.

A test should check three things. For each button, the result code is RESULT_OK and "result" holds NG for the app-end button and OK for the download button. Destroying the activity while the dialog is showing leaves it no longer showing. Recreating the activity after a configuration change leaves exactly one dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to choose between ending the app and downloading an update, and reports the choice
- * through the "result" extra. onCreate stores itself in a static field and reads the message and
- * both button labels from string resources through it. It then shows a non-cancelable AlertDialog.
- * Both listeners set RESULT_OK and finish, so the caller tells the choices apart only by the extra
- * value.
+ * through the "result" extra. onCreate reads the message and both button labels from string
+ * resources and shows a non-cancelable AlertDialog. The dialog is kept per instance and dismissed
+ * in onDestroy, so its window never outlives the activity. Both buttons report through one method
+ * that sets RESULT_OK and finishes, so the caller tells the choices apart only by the extra value.
  */
 package jp.co.dravovel.spw.dialog;
 
@@ -22,23 +22,21 @@
 public class ShowForceUpdateDialog extends Activity{
 
 	/**
-	 * Static, so every instance shares it and each onCreate overwrites it; it is read only inside
-	 * onCreate, right after being set.
+	 * The dialog shown by this instance. Held per instance so that onDestroy can dismiss it; a
+	 * recreated activity builds and shows its own.
 	 */
-	private static Activity m_activity = null;
+	private AlertDialog m_dialog = null;
 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
 
-		m_activity = this;
-
 		String title = "確認";
 
-		String mes = m_activity.getString(R.string.spw_sdk_msg_force_update);
+		String mes = getString(R.string.spw_sdk_msg_force_update);
 
-		String positive = m_activity.getString(R.string.spw_sdk_button_app_end);
-		String negative = m_activity.getString(R.string.spw_sdk_button_download);
+		String positive = getString(R.string.spw_sdk_button_app_end);
+		String negative = getString(R.string.spw_sdk_button_download);
 
 		TextView tV = new TextView(this);
 		tV.setText(mes);
@@ -53,12 +51,7 @@
 		alertDialogBuilder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 		  
 		    public void onClick(DialogInterface dialog, int which) {
-		    	Intent data = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("result", DialogButton.NG);
-				data.putExtras(bundle);
-				setResult(RESULT_OK, data);
-				finish();
+				sendResult(DialogButton.NG);
 		    }
 		});
 
@@ -66,20 +59,35 @@
 		// this dialog means the user chose to download.
 		alertDialogBuilder.setNegativeButton(negative, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
-		    	Intent data = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("result", DialogButton.OK);
-				data.putExtras(bundle);
-				setResult(RESULT_OK, data);
-				finish();
+				sendResult(DialogButton.OK);
 		    }
 		});
 		
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		m_dialog = alertDialogBuilder.create();
+		m_dialog.show();
 		
 	}
 	
+	/**
+	 * Reports the chosen button through the "result" extra with RESULT_OK and finishes.
+	 */
+	private void sendResult(int button){
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("result", button);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	protected void onDestroy(){
+		if(m_dialog != null && m_dialog.isShowing()){
+			m_dialog.dismiss();
+		}
+		m_dialog = null;
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event ) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
 			return false;
